The search screen currently opens the shop list for any text the search box hands back. An empty submission, or one made only of spaces, still opens the list, which then searches for nothing or for blanks. Leading and trailing spaces, and doubled spaces inside the text, are passed on unchanged. Full-width spaces typed from a Chinese input method are not treated as blanks either. A blank submission should stay on the search screen with a short hint. Any other query should reach the list in a tidied form, so that queries which look the same search the same.

Right now the `SearchAciton` callback builds an `Intent` for `ShopsShopsListActivity` and puts the raw `string` under the `"content"` key without looking at it. Whatever the `SearchView` widget passes back goes straight to the list screen. That includes an empty string, a string of spaces, or text with stray whitespace around it. Nothing in this activity stops a search from starting, so every press of the search action opens another list screen.

I see three concrete problems. A blank submission opens a list screen that searches for nothing, so the user gets an empty or meaningless result page instead of being asked to type something. Surrounding whitespace makes "奶茶" and " 奶茶 " different queries, even though the user meant the same thing. Inner runs of spaces have the same effect on multi-word queries. Also, Java's `String.trim()` only strips characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods produce readily, survives `trim()`. A query typed as only full-width spaces would slip past a naive trim check.

I want the activity to normalise the query before it leaves this screen. The list screen reads `"content"` and should get a clean value. The search screen is also where the user can still correct the input. Fixing this on the list side would mean opening a screen only to tell the user it has nothing to show. The list screen also closes this activity through `ActivityUtils.finishActivity(BottomSearchActivity.class)`, so the user would lose the search box. Rejecting blanks here keeps them where they typed.

The normalising step goes in a small private static helper next to `initView`. It takes the raw string and returns either a tidied query or null. It first maps U+3000 to an ordinary space, then calls `trim()`, then collapses any run of whitespace with `replaceAll("\\s+", " ")`. If the result is empty according to `TextUtils.isEmpty`, it returns null. A null input also returns null. I don't want a null from the third-party widget to crash the callback when a later line calls a method on it. Returning null for "nothing to search" keeps the callback short: one check, then either a hint or the launch.

For the hint I use an Android `Toast` rather than the `PromptDialog` the activity already holds. The only call this file makes on the dialog is `dismissImmediately`. A toast needs no extra state and disappears on its own, so it doesn't interfere with the back-press path that dismisses the dialog. The callback returns right after showing the toast, so no `Intent` is built and no activity starts. The hint text is Chinese, to match the app's likely audience. This means two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Here is how the changes behave on example inputs. Submitting "   " today starts the list screen with `content` set to three spaces. With the change, the helper trims it to "", returns null, and a toast appears while the user stays on the search screen. Submitting "  奶茶   店 " today passes that exact string on. With the change, the list gets "奶茶 店". A query made only of full-width spaces becomes ordinary spaces, trims to nothing, and is rejected. Today it would have gone through. A normal query such as "奶茶" is unchanged in both cases.

The `"content"` key stays as it is. The list screen depends on it, and the comment next to `putExtra` still says so. I extend that comment to say the value is now the normalised query, so whoever edits the list side knows what to expect. The header comment at the top of the file says the search action opens the list "with the typed query". That is no longer exactly true, so I reword it to mention trimming, whitespace collapsing and the blank-query hint. The back icon, keyboard hiding and `onBackPressed` behaviour are unaffected, and that part of the header stays as it was.

Edge cases I have considered: tabs or newlines pasted into the box are covered by both `trim()` and `\\s+`. Emoji and other non-space characters pass through untouched. A query that is only punctuation is not blank, so it still goes through. Deciding whether that is meaningful belongs to the list screen, not here. I'm not adding a length cap, because nothing in this code suggests one.

A test should check the helper directly, since it is pure and static. Null, "", "   ", a tab-and-newline string and a full-width-space string should all give null. " a  b " should give "a b". An input mixing full-width and ordinary spaces around a word should give just the word. At the activity level, a Robolectric-style test could trigger the callback with a blank string and assert that no next activity was started. It could also trigger it with padded text and assert that the started intent's `"content"` extra holds the normalised value.

@@ -1,15 +1,19 @@
 /*
- * Shows a search screen whose search action opens ShopsShopsListActivity with the typed query, and
- * whose back icon hides the soft keyboard before closing. Back presses dismiss the prompt dialog
+ * Shows a search screen whose search action opens ShopsShopsListActivity with the typed query,
+ * trimmed and with whitespace runs (full-width spaces included) collapsed to one space; a blank
+ * query shows a short hint and opens nothing. The back icon hides the soft keyboard before
+ * closing. Back presses dismiss the prompt dialog
  * and then finish.
  */
 package com.example.administrator.igy.activity.bottomshops;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.administrator.igy.Base.BaseActivity;
 import com.example.administrator.igy.R;
@@ -54,10 +58,16 @@
         search.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
+                String query = normalizeQuery(string);
+                if (query == null) {
+                    // Nothing left to search for: stay on this screen so the user can type again.
+                    Toast.makeText(BottomSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(BottomSearchActivity.this, ShopsShopsListActivity.class);
-                // The list screen receives the query under the "content" key, so both sides must
-                // keep this key in step.
-                intent.putExtra("content", string);
+                // The list screen receives the normalised query under the "content" key, so both
+                // sides must keep this key in step.
+                intent.putExtra("content", query);
                 startActivity(intent);
             }
         });
@@ -72,6 +82,20 @@
         back = search.findViewById(R.id.mine_setting_back);
     }
 
+    /**
+     * Returns the query with full-width spaces treated as ordinary spaces, surrounding whitespace
+     * trimmed and inner whitespace runs collapsed to a single space, or null when nothing is left
+     * to search for. String.trim() alone does not strip the full-width space that Chinese input
+     * methods produce, so it is mapped first.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String query = raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
     @Override
     public void onBackPressed() {
         promptDialog.dismissImmediately();
